On the add/edit classify screen, the collapsed background grid can vanish. Its collapsed height comes from the adapter, and that value is applied even when it is 0 or negative, or when nothing has been reported yet. A grid with height 0 shows no backgrounds to pick from, and it may never recover without being expanded.

Collapsing should only shrink the grid once a real, positive height is known. Until then, the collapsed grid should show all its rows, and unusable heights should be ignored so that a later good one still takes effect. The label and arrow should keep following the toggle, and collapsing with a known height should work as it does today.

The collapsed height of the background grid lives in `listHeight`, where 0 means that the adapter has not reported a height. The callback passed to `ClassifyBackgroundAdapter` checks only that `listHeight` is still 0, and then stores whatever arrives and calls `updateExpandState`. In the collapsed branch, that function copies `listHeight` straight into `params.height`. Neither place asks whether the number is usable as a height, so the value that means "unknown" can end up as the real height of `rvBackground`.

There are two ways to get there. The first is a report of 0, which an item view gives if it is read before it has been laid out. I still have to check when the adapter takes its measurement, but the callback should not depend on that. The second is collapsing before any report has arrived. The toggle probably flips `isCollapsed` and calls `updateExpandState` directly, so two quick taps would reach the collapsed branch while `listHeight` is still 0.

The result is worse than a brief flicker. A `RecyclerView` with height 0 normally has no reason to lay out children, and the adapter probably reports from its item views. The good height that would repair the grid may therefore never arrive, and the user sees an empty area under a label that says 展开. A negative report goes wrong differently: -1 is the value of `MATCH_PARENT`, and because it is non-zero it also blocks every later report.

Take the reports 0 and then 240 on a freshly opened screen, where `isCollapsed` is true. At present the 0 passes the `listHeight == 0` check, is stored, and sets `params.height` to 0. The grid disappears, and unless the user expands it, it comes back only if the 240 is still delivered. With the new condition `listHeight == 0 && height > 0`, the 0 changes nothing, and the 240 is stored and applied as the collapsed height. For the two early taps, the present code ends with `params.height` at 0, while the new code ends with `WRAP_CONTENT` and the label 展开. When 240 arrives after that, the grid shrinks to it.

Both guards are needed. Filtering in the callback keeps unusable values out of `listHeight`, but it does nothing for a collapse that happens before the first report. Checking only in `updateExpandState` would cover the 0 case, but a stored -1 would still block later reports. Together they give a simple rule: `listHeight` is either 0 or a real height, and only a real height is ever fixed on the grid.

I considered ignoring the toggle until a height is known, but then a tap would do nothing and give no hint why. I also considered falling back to a fixed number of pixels, but any number I chose would be a guess about the item size and could cut a row in half. `WRAP_CONTENT` is already what the expanded state uses, it keeps every background reachable, and it lets items be laid out so that a height can still be reported. The cost is that the label may briefly say 展开 over a grid that is already fully shown, which is much milder than an empty grid.

In `updateExpandState` the label and arrow depend on `isCollapsed` alone, while the height now depends on `listHeight` as well. I therefore keep the branch for the label and icon, and compute the height once after it. This also replaces the two nearly identical blocks that read and reassign `layoutParams`. The comments on the field, the callback and the function, as well as the overview at the top, describe the old rule, so they have to change too.

Tests should pin down that a report of 0 or -1 leaves the grid's height alone and that a following 240 is applied. They should also check that collapsing without a height gives `WRAP_CONTENT` with the label 展开, and that a positive height arriving while the grid is expanded does not shrink it until the next collapse. The ordinary case deserves a check as well: after 240, a second report of 300 is still ignored. `ClassifySelectActivity` launches this screen through both `createIntent` and `createModifyIntent`, whose signatures are not affected.

@@ -3,8 +3,9 @@
  * companion factories set. In add mode the first logo and background are preselected and save
  * calls viewModel.saveClassify; in modify mode the passed ClassifyBean fills the form, delete is
  * shown, and save calls viewModel.update. Taps in the two grids and every edit to the name field
- * write the current choice into the view model. The background grid starts collapsed to a height
- * its adapter reports once, and a toggle switches it to wrap content. Either result LiveData
+ * write the current choice into the view model. The background grid starts collapsed to the first
+ * positive height its adapter reports, and a toggle switches it to wrap content. Until such a
+ * height arrives, collapsing leaves the grid at wrap content as well. Either result LiveData
  * turning true closes the screen with RESULT_OK.
  */
 package com.tools.countdown.ui.classify.activity
@@ -51,7 +52,8 @@
 
     /**
      * Collapsed height of the background grid in pixels; 0 means the adapter has not reported a
-     * height yet.
+     * usable height yet. It is never negative, and 0 must not be applied to the grid, because
+     * that would hide every background.
      */
     private var listHeight: Int = 0
 
@@ -232,10 +234,12 @@
                     DimenUtils.dp(12)
                 )
             )
-            // Only the first reported height is kept, because listHeight is then non-zero. Since
-            // isCollapsed starts true, updateExpandState then fixes the grid to that height.
+            // Only the first positive height is kept, because listHeight is then non-zero. A
+            // report of 0 or less is skipped, so that a later report can still set the height.
+            // Since isCollapsed starts true, updateExpandState then fixes the grid to that height
+            // unless the user has expanded it in the meantime.
             backgroundAdapter = ClassifyBackgroundAdapter(backgroundResource) { height ->
-                if (listHeight == 0) {
+                if (listHeight == 0 && height > 0) {
                     listHeight = height
                     updateExpandState()
                 }
@@ -253,29 +257,29 @@
     }
 
     /**
-     * The collapsed state applies listHeight as a fixed height. The expanded state uses
-     * WRAP_CONTENT so every row shows. The label and arrow icon change with it.
+     * The collapsed state applies listHeight as a fixed height once it is known. The expanded
+     * state, and a collapsed state without a known height, use WRAP_CONTENT so every row shows.
+     * The label and arrow icon follow isCollapsed alone.
      */
     private fun updateExpandState() {
         mDataBinding.run {
             if (isCollapsed) {
                 tvHidden.text = "展开"
                 DrawableUtils.setDrawable(tvHidden, R.drawable.ic_classify_arrow_down)
-                // 列表收起状态
-                rvBackground.apply {
-                    val params = layoutParams
-                    params.height = listHeight
-                    layoutParams = params
-                }
             } else {
                 tvHidden.text = "收起"
                 DrawableUtils.setDrawable(tvHidden, R.drawable.ic_classify_arrow_up)
-                // 列表展示状态
-                rvBackground.apply {
-                    val params = layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                }
+            }
+            // 仅在收起且高度已知时固定列表高度
+            val targetHeight = if (isCollapsed && listHeight > 0) {
+                listHeight
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            rvBackground.apply {
+                val params = layoutParams
+                params.height = targetHeight
+                layoutParams = params
             }
         }
     }
